A document that arrives without a file extension, as attachments and downloads often do, is always met with the same question: geo items or map. That happens even when it is plainly a GPX, KML, KMZ or GeoJSON file, and for some of these the right answer is not among the choices. Such documents should be recognised by what they are and then treated like a properly named file, including going straight to the importer when only one fits. A cached copy should carry the matching extension too. Anything still unrecognised keeps today's choice.

The decision about where a document goes rests on one string, the extension taken from its display name. If getFileInfo gives nothing, or the name has no extension, the present lines return a fixed pair, GeoItems and Map, and never look at the document. Everything that follows in the when expression works on ext, so a document without one never reaches those branches.

That is a real gap, because a name is the least dependable thing a content provider hands over. A provider may expose an id or a bare title as the display name while still knowing the MIME type, and the bytes themselves nearly always say what they are. The user is asked a question the app could answer, and for a KML file with premium true the pair is also wrong: the comment above the branches says that "route.KML" yields GeoItems and Shapes, yet the same file called "route" is offered Map and no Shapes.

The smallest sound cure is to supply the missing extension and leave the branches alone. If I can say "this would have been a gpx", the existing rules decide the rest, including the premium conditions, which I do not want to restate or alter. A second table from detected content straight to ImportFormat values would duplicate those rules and drift from them the first time one changes.

I ask for evidence in two steps, cheapest first. The content resolver's type costs no reading, and a handful of types name exactly one format: the GPX type, the KML and KMZ types, and the two GeoJSON spellings. Generic types such as application/zip, application/json or text/xml say too little, so they are deliberately absent from the table and fall through to the content. I strip parameters after a semicolon and lower the case before looking up, since a provider may send either variation.

For content, the first 4096 bytes are enough. After a byte order mark and leading white space, XML starts with "<", and the first tag whose name begins with a letter or underscore is normally the root, because the XML declaration and comments open with "<?" and "<!". Dropping a namespace prefix leaves gpx or kml, or something I do not claim to know. JSON must start with "{" and also carry a type of Feature or FeatureCollection within that head, so an arbitrary settings file is not mistaken for geometry.

Archives need more care. A KMZ is a zip, but so may be a set of shapes, and a backup or a map package probably could be too. The signature alone therefore proves nothing, and I look for an entry ending in .kml among the first 50. Without one the answer stays null and the user gets the old choice. I could guess "zip" for the remainder, but that would steer an unnamed backup towards the wrong importer, which is worse than asking.

Take a document named "export" with type application/octet-stream whose text begins with an XML declaration followed by a gpx element. Under the present lines the extension lookup presumably gives null, so formats is GeoItems and Map and the user must pick. Under the new lines the type is not in the table, the head starts with "<", the first element is gpx, and ext becomes "gpx". The result is then the one the comment gives for "a.gpx": GeoItems alone, launched directly.

Now take the same name with a head that is a few bytes of some binary format. No type matches, the text is neither a zip signature, "<" nor "{", the guess is null, and the lambda returns GeoItems and Map exactly as today. That fallback matters, because an unnamed map must stay openable. I considered asking MapImporter.detectMapFormat there as well, but whether it copes with a document that has no extension still has to be checked, and the choice already contains Map.

Recognising the format for routing is only half of it. When a cached copy is made, it is named from the last segment of the display name, so "export" would reach the importer as "export" again. The importers probably look at names in some way themselves, so the copy should carry what was found: "export" becomes "export.gpx". I keep the guess in a variable beside realFileInfo, since it is learnt inside one withContext block and needed inside a later one. When the name already had an extension the guess is null and the copy is named as before.

Odd names need a rule. A name of nothing but dots, or an empty one, is returned untouched, so the existing comparison of canonical parents treats ".." just as it does now, and its comment remains true. A trailing dot is folded into the new extension, so "export." gives "export.gpx" rather than a doubled dot if the guess is ever used for it.

Failure has to be quiet. The resolver may refuse getType or openInputStream, and a damaged archive can throw while its entries are read. Today none of that can happen at this point for an unnamed document, because the lambda returns early. So the whole guess sits in a try that logs through AppLog.logError, as the copying code does, and answers null. A problem while guessing then costs the user only the choice they already have.

The work is bounded and off the main thread. It runs inside the block that is already on Dispatchers.IO, and only for documents without an extension, so a named file takes the path it takes today. The worst case is an archive whose early entries are large, since moving through a zip stream means reading past their data. The limit caps the number of entries and not their size, which I accept for a case this rare. Each stream is closed by use.

The signature of detectFormats does not change, so ImportSwitchActivity, which passes startFromApp as the last argument, keeps compiling. What it notices is that importEntries stays unfilled more often, because a single candidate launches immediately. The comment on the fallback branch speaks of content sniffing for unmatched extensions only; with sniffing now happening earlier too, it should speak of the map check instead.

Tests should pin the guess through detectFormats with a fake provider: an unnamed GPX recognised by type alone, one recognised by content with a byte order mark, and a KML root with a namespace prefix. They should also cover a zip with and without a .kml entry, JSON with and without a Feature type, and a provider that throws. The unrecognised cases must still fill importEntries with GeoItems and Map in that order. One more should check that the shared copy of "export" ends in ".gpx" while "a.gpx" keeps its name.

@@ -6,6 +6,8 @@
  * importEntries so the UI can offer a choice, and the chosen format comes back through
  * launchImport. launchImport reads pendingUri, so it only forwards a document after detectFormats
  * has set it.
+ * A document whose name gives no extension is judged by its MIME type and then by its content, and
+ * a cached copy of it is named with the extension found that way.
  */
 package com.miberen.mapapp.wizard
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.zip.ZipInputStream
 
 /**
  * Detects which import target(s) are plausible for a received file and
@@ -69,6 +72,33 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var pendingUri: Uri? = null
 
+    private companion object {
+        /** Number of leading bytes read to recognise a document by its content. */
+        const val HEAD_SIZE = 4096
+
+        /** An archive is searched for a KML entry only this far. */
+        const val MAX_ZIP_ENTRIES = 50
+
+        const val ZIP_SIGNATURE = "PK\u0003\u0004"
+
+        /**
+         * Only types that stand for a single format are listed. General ones such as
+         * "application/zip" or "application/json" are left to the content.
+         */
+        val EXTENSION_BY_MIME_TYPE = mapOf(
+            "application/gpx+xml" to "gpx",
+            "application/vnd.google-earth.kml+xml" to "kml",
+            "application/vnd.google-earth.kmz" to "kmz",
+            "application/geo+json" to "geojson",
+            "application/vnd.geo+json" to "geojson"
+        )
+
+        /** Skips the XML declaration and comment openers, which start with "<?" and "<!". */
+        val FIRST_ELEMENT = Regex("<([A-Za-z_][\\w.:\\-]*)")
+
+        val GEO_JSON_TYPE = Regex("\"type\"\\s*:\\s*\"(Feature|FeatureCollection)\"")
+    }
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
@@ -81,13 +111,15 @@
 
         scope.launch {
             var realFileInfo: FileUtils2.FileInfo? = null
+            // Stays null when the name itself has an extension.
+            var guessedExt: String? = null
 
             val formats = withContext(Dispatchers.IO) {
                 realFileInfo = FileUtils2.getFileInfo(ctx, uri)
-                // Without file info or an extension, the user is offered both GeoItems and Map.
-                val fi = realFileInfo
-                    ?: return@withContext listOf(ImportFormat.GeoItems, ImportFormat.Map)
-                val ext = FileUtils2.getExtensionFromName(fi.name)
+                // Without file info or an extension, the MIME type and the content are consulted.
+                // If they tell nothing either, the user is offered both GeoItems and Map.
+                val ext = realFileInfo?.let { FileUtils2.getExtensionFromName(it.name) }
+                    ?: guessExtension(ctx, uri).also { guessedExt = it }
                     ?: return@withContext listOf(ImportFormat.GeoItems, ImportFormat.Map)
                 // Branches are tried in order; for "route.KML" with premium true the result is
                 // GeoItems and Shapes, so the user gets a choice, while "a.gpx" yields GeoItems
@@ -109,7 +141,7 @@
                     ext.equals("atlbackup", ignoreCase = true) ->
                         listOf(ImportFormat.BackupFile)
                     else -> {
-                        // Only extensions not matched above reach content sniffing; any recognised
+                        // Only extensions not matched above reach the map check; any recognised
                         // map format yields Map alone.
                         when (MapImporter.detectMapFormat(ctx, uri)) {
                             MapImporter.MapFormat.UNKNOWN -> {
@@ -132,7 +164,9 @@
                     val dir = AppHelper.getCacheDir2(ctx)
                     // Taking only the last name segment keeps subfolders out, so "x/y.gpx" becomes
                     // "y.gpx" inside the cache directory.
-                    val tmp = File(dir, File(fi.name).name)
+                    // A guessed extension is appended, so "export" holding GPX data becomes
+                    // "export.gpx" and the import target can go by the name.
+                    val tmp = File(dir, addExtension(File(fi.name).name, guessedExt))
                     try {
                         // If the canonical parent differs from the cache directory, as for a name
                         // "..", no copy is made.
@@ -167,6 +201,70 @@
         }
     }
 
+    /**
+     * Returns the extension that fits a document whose name has none, or null if neither its MIME
+     * type nor its content is recognised. Reads the document, so call it off the main thread.
+     */
+    private fun guessExtension(ctx: Context, uri: Uri): String? {
+        return try {
+            ctx.contentResolver.getType(uri)
+                ?.substringBefore(';')?.trim()?.lowercase()
+                ?.let { EXTENSION_BY_MIME_TYPE[it] }
+                ?: guessExtensionFromContent(ctx, uri)
+        } catch (e: Exception) {
+            AppLog.logError(e)
+            null
+        }
+    }
+
+    private fun guessExtensionFromContent(ctx: Context, uri: Uri): String? {
+        val head = readHead(ctx, uri).trimStart { it == '\uFEFF' || it.isWhitespace() }
+        return when {
+            // Other archives may be shapes, a map or a backup, so they are not guessed at.
+            head.startsWith(ZIP_SIGNATURE) -> if (hasKmlEntry(ctx, uri)) "kmz" else null
+            head.startsWith("<") ->
+                // A namespace prefix is dropped, so "<k:kml" counts as "kml".
+                FIRST_ELEMENT.find(head)?.groupValues?.get(1)
+                    ?.substringAfterLast(':')
+                    ?.lowercase()
+                    ?.takeIf { it == "gpx" || it == "kml" }
+            head.startsWith("{") && GEO_JSON_TYPE.containsMatchIn(head) -> "geojson"
+            else -> null
+        }
+    }
+
+    private fun readHead(ctx: Context, uri: Uri): String {
+        val inStream = ctx.contentResolver.openInputStream(uri) ?: return ""
+        return inStream.use {
+            val buf = ByteArray(HEAD_SIZE)
+            var count = 0
+            // A single read may return less than asked for, so read until full or at the end.
+            while (count < buf.size) {
+                val n = it.read(buf, count, buf.size - count)
+                if (n < 0) break
+                count += n
+            }
+            String(buf, 0, count, Charsets.UTF_8)
+        }
+    }
+
+    private fun hasKmlEntry(ctx: Context, uri: Uri): Boolean {
+        val inStream = ctx.contentResolver.openInputStream(uri) ?: return false
+        return ZipInputStream(inStream).use { zip ->
+            generateSequence { zip.nextEntry }
+                .take(MAX_ZIP_ENTRIES)
+                .any { it.name.endsWith(".kml", ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Appends ext to name. Without ext, or for an empty name or one of dots only, the name is
+     * returned as it is.
+     */
+    private fun addExtension(name: String, ext: String?): String =
+        if (ext == null || name.all { it == '.' }) name
+        else "${name.trimEnd('.')}.$ext"
+
     fun launchImport(act: Activity, explicitImportFormat: ImportFormat) {
         val ctx = act.applicationContext
         scope.launch {
